The manager keeps an ordered queue of task ids, but adding a loader always starts it on the spot, so nothing ever waits its turn. An app that wants its downloads to run one after another has to hold the later ones back itself and feed them in by hand. Let a caller add a loader that takes its place in the queue and runs only when it gets to the front, starting straight away if nothing is ahead of it. Adding a loader for immediate start must keep working exactly as it does today.

Today addLoader does two things in one step. When the task entity exists and its status is not 3, it puts the loader in loaderMap and its key in taskQueue if the key is new, and then calls loader.start() whatever its position. The order in taskQueue is recorded but has no say in whether the loader being added runs now.

The other half of a proper queue already exists. removeLoader drops the loader from the map and the queue and then calls startNextLoader(), which looks only at taskQueue.get(0). So a loader that is registered without being started is picked up once everything ahead of it is removed. What is missing is a way to register without starting, and that is what enqueueLoader provides.

Take an empty manager and two loaders with keys "a" and "b", both with a status other than 3. Under the present lines, addLoader for "a" and then for "b" leaves the queue as ["a", "b"] with start() called on both. With enqueueLoader, "a" lands at index 0 and is started, while "b" lands at index 1 and is only registered. When "a" is passed to removeLoader, the queue becomes ["b"] and startNextLoader() tries "b".

I considered having enqueueLoader call startNextLoader() every time and let the status check sort it out. That goes wrong if start() does its work on another thread, which is probable for a downloader: the status of "a" may not be 3 yet when "b" is queued a moment later, and "a" would be started a second time. So I only call it when the loader just passed in is itself at the head, tested with taskQueue.indexOf(loader.getKey()) == 0. Queuing "b" then never touches "a". I prefer indexOf to get(0) because it gives -1 instead of throwing should the key not be in the list.

Changing addLoader to wait would be the smaller change, but it would alter what every present caller gets. DownloadLoaderManager extends this class, and its users probably count on the immediate start. A separate method leaves that alone. The only thing I touch in addLoader is the registration, which moves into a private registerLoader so both ways in share the same rule: a key already in the map is not appended again. The check and the two insertions are the same, and still run under lock, since both callers hold it; the nested call to startNextLoader() is fine because Java monitors are reentrant.

Queuing a loader whose key is already registered keeps its place. If it sits further back, nothing happens and it goes on waiting. If it is at the head and not running, it is tried again, which is a sensible way to resume the front task. A loader with a null entity or with status 3 is ignored, just as addLoader ignores it. The two methods can also be mixed: with "a" and "b" started through addLoader and "c" queued behind them, removing "a" leaves "b" at the head, and "c" gets its turn only after "b" is removed too.

One consequence deserves to be written down. A loader that stops or fails but is never removed keeps the head position, and everything queued behind it stays put. That follows from the existing rule that loaders must be removed for the next one to run, so I keep the rule and state it in the comments. The header also says the status check stops "both paths" from starting a loader twice, which has to cover the new entry point as well.

Tests should use a stub loader that counts start() calls. They should pin down that the first queued loader starts once, that a second one is registered with zero starts, that removing the first starts the second, and that queuing the second does not start the first again even when its status has not reached 3. A further case should confirm that addLoader still starts a loader that has others ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Tracks loaders by task id in a map plus an ordered queue of the same ids, all guarded by
- * synchronizing on lock. addLoader registers and starts a loader. removeLoader drops a loader and
+ * synchronizing on lock. addLoader registers and starts a loader at once. enqueueLoader registers
+ * a loader but starts it only if it is at the head of the queue. removeLoader drops a loader and
  * then tries the loader at the head of the queue, so loaders must be removed for the next one to
- * run. A task status of 3 marks a loader as running and stops both paths from starting it twice.
+ * run. A task status of 3 marks a loader as running and stops all of these from starting it twice.
  */
 package com.dallevex.live.downloader;
 
@@ -43,14 +44,42 @@
             if (entity != null) {
                 //状态3表示任务正在执行，不重复启动
                 if (entity.getTaskStatus() != 3) {
-                    if (!loaderMap.containsKey(loader.getKey())) {
-                        loaderMap.put(loader.getKey(), loader);
-                        taskQueue.add(loader.getKey());
-                    }
+                    registerLoader(loader);
                     loader.start();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * 加入一个loader排队，排到队首时才执行它；已在队列中的loader保持原来的位置
+     * @param loader 要加进队列等待执行的loader
+     */
+    public void enqueueLoader(AbstractLoader loader) {
+        // Unlike addLoader, a loader that has others ahead of it is only registered here.
+        // removeLoader starts it once all of those have been removed.
+        synchronized (lock) {
+            TaskEntity entity = loader.getTaskEntity();
+            //状态3表示任务正在执行，不重复启动
+            if (entity != null && entity.getTaskStatus() != 3) {
+                registerLoader(loader);
+                // Leave any other head alone: it may be started already without showing status 3.
+                if (taskQueue.indexOf(loader.getKey()) == 0) {
+                    startNextLoader();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把loader登记到map和queue中，已登记的key不重复加入；调用者必须持有lock
+     * @param loader
+     */
+    private void registerLoader(AbstractLoader loader) {
+        if (!loaderMap.containsKey(loader.getKey())) {
+            loaderMap.put(loader.getKey(), loader);
+            taskQueue.add(loader.getKey());
         }
     }
 
@@ -86,7 +115,7 @@
         synchronized (lock) {
             if (!taskQueue.isEmpty()) {
                 // Only the head is considered. If it is already running or missing from the map,
-                // nothing else in the queue is started.
+                // nothing else in the queue is started, so loaders from enqueueLoader keep waiting.
                 String key = taskQueue.get(0);
                 //找到这个loader，并执行它
                 AbstractLoader loader = loaderMap.get(key);
@@ -109,7 +138,7 @@
         synchronized (lock) {
             loaderMap.remove(loader.getKey());
             taskQueue.remove(loader.getKey());
-            //先执行一遍nextLoader，确保有一个任务在执行
+            //先执行一遍nextLoader，确保有一个任务在执行，排队等待的loader也在这里启动
             startNextLoader();
         }
     }
